The time-spent event of a creative-editing session says how long the session lasted, but nothing about what was done in it. To tell a busy session from an idle one, somebody has to join it with every tab and item event of the same session.

Time-spent events should also carry how many tabs were entered and how many items were added, removed and edited since that session started. Activity reported for another session must not be counted. If no session has started, the event should stay as it is today. All other events keep their present content.

Today onTimeSpent builds one event with the stored session id and a single figure, time_spent_ms. The tab and item callbacks each log their own event with the session id they are handed and the tab, and then forget it. The class therefore sees every action of a session pass through, yet the event that sums the session up knows only a duration.

That is awkward for anyone reading the data. A session of 5000 ms in which three stickers were placed and one in which nothing was touched produce time-spent events that differ only in their session id. The difference can be recovered by joining on session_id across four other event names, but that is a lot of work for a basic question, and a lost item event silently skews the answer. The logger is the natural place to keep the counts, because it already holds the state that spans a session.

I want four running counts: tabs entered, items added, items removed and items edited. I put them in a small private nested class, SessionTotals, instead of four loose fields on the logger. The reason is the start of a session: onSessionStart then only has to assign a fresh object, and a count introduced later cannot be forgotten in a list of resets. The object also knows how to write itself onto an event, so the parameter names sit beside the counts they describe.

The subtle part is which session an action belongs to. The tab and item callbacks receive their own session id, and the comment in onTabEntered says outright that the event does not depend on onSessionStart having run. So the passed id may differ from the stored one. If I counted everything, a late item event from an earlier session would land in the totals of the current one. I count only when the passed id equals the stored id, through isCurrentSession. The events themselves still carry the passed id exactly as before, whether or not they are counted.

I considered keeping a map of totals by session id, so that activity for any session would be remembered. But onTimeSpent takes no session id; it can only speak for the stored one. Totals for other sessions would never be reported, and the map would need some rule for dropping old entries. One set of totals that lives as long as the stored id matches what the time-spent event can express.

Null needs care in two places. The tab and item callbacks accept a null session id today and log it, so the comparison must not throw: isCurrentSession checks the argument for null before calling equals, and a null id simply does not count. In onTimeSpent the stored id may be null because no session has started. Writing four zeros there would look like a session in which the user did nothing, which is a different statement from not knowing. I therefore add the totals only when the stored id is set, and the event otherwise keeps its present shape.

Take a concrete run: onSessionStart("s1"), onTabEntered("s1", 2), onItemAdded("s1", 2) twice, onItemRemoved("s1", 2) once, then onTimeSpent(5000). Under the present lines the last event has session_id "s1" and time_spent_ms 5000 and tells nothing of the actions. Under the new lines it has those same two values plus tabs_entered 1, items_added 2, items_removed 1 and items_edited 0. The individual tab and item events in between are the same in both cases.

Now let the run go on with onSessionStart("s2"), onItemEdited("s1", 2), onItemEdited("s2", 1) and onTimeSpent(800). The late edit for "s1" is still logged under "s1", but it does not match the stored id. The time-spent event for "s2" reports items_edited 1 and zero for the other three counts, because the totals were replaced at the start. Today that event would say only 800 ms for "s2".

I also have to settle what happens if onTimeSpent is called more than once in a session. I do not clear the counts when they are reported, so a second call gives totals since the start, including what the first one already said. Clearing would make the numbers depend on how often the caller reports time, which this class does not control. The field comment says this, so nobody adds up the counts of two events from one session. Likewise tabs_entered counts entries, not distinct tabs: going back to a tab counts again, which agrees with the number of tab-entered events logged for that session.

For callers nothing changes in how they use the class. The provider still builds it from a source and an analytics logger, and the other classes that implement or accept the listener interface are untouched, since no callback changes its signature. The one visible difference is the four extra parameters on the time-spent event; whoever consumes it probably tolerates additional keys, but that still has to be checked. I also rely on addParameter changing the event in place, since the totals are added without taking its return value. The counts are plain ints without locking, because the callbacks probably all arrive on the UI thread. The header comment claims the tab and item callbacks never read the stored id, which stops being true, so it has to be reworded.

A test should use a recording analytics logger and pin down the two runs above, value by value. It should also check that onTimeSpent before any start produces an event without the four count parameters, that a null session id passed to onItemAdded is still logged and does not throw, and that two onTimeSpent calls in one session report the same counts when nothing happens between them. Starting the same id a second time should give zeros again, since the totals run from the latest start.

@@ -1,8 +1,9 @@
 /*
  * Implements the usage listener by turning each callback into a client event stamped with the
  * module, the source fixed at construction and a session id. onSessionStart stores its id, which
- * onSwipeableEvent and onTimeSpent then use. The tab and item callbacks use the session id passed
- * to them instead, so they never read the stored one.
+ * onSwipeableEvent and onTimeSpent then use. The tab and item callbacks log the session id passed
+ * to them instead, and compare it with the stored one only to decide whether they count towards
+ * the totals that onTimeSpent reports.
  */
 package com.facebook.photos.creativeediting.analytics;
 
@@ -27,6 +28,11 @@
      */
     @Nullable
     private String sessionId;
+    /**
+     * Counts for the session in sessionId, replaced on each onSessionStart. Reporting them does not
+     * reset them, so a later time-spent event of the same session includes the earlier counts.
+     */
+    private SessionTotals totals = new SessionTotals();
 
     public CreativeEditingUsageLogger(String source, AnalyticsLogger analyticsLogger) {
         this.source = source;
@@ -38,6 +44,8 @@
         // The id is stored before the start event is logged, so later swipeable and time-spent
         // events carry the same id.
         this.sessionId = sessionId;
+        // The totals of an earlier session must not leak into this one.
+        this.totals = new SessionTotals();
         log(newEvent("creative_editing_session_start", sessionId));
     }
 
@@ -56,13 +64,23 @@
 
     @Override
     public final void onTimeSpent(int timeInMs) {
-        log(newEvent("creative_editing_time_spent", this.sessionId).addParameter("time_spent_ms", timeInMs));
+        HoneyClientEvent event = newEvent("creative_editing_time_spent", this.sessionId)
+            .addParameter("time_spent_ms", timeInMs);
+        // Without a started session nothing was counted, and zeros would read as an idle session,
+        // so the totals are left out.
+        if (this.sessionId != null) {
+            this.totals.addTo(event);
+        }
+        log(event);
     }
 
     @Override
     public final void onTabEntered(String sessionId, int tab) {
-        // Uses the sessionId argument, not the stored field, so this event does not depend on
-        // onSessionStart having run.
+        if (isCurrentSession(sessionId)) {
+            this.totals.tabsEntered++;
+        }
+        // Logs the sessionId argument, not the stored field, so this event does not depend on
+        // onSessionStart having run. Only the totals do.
         log(newEvent("creative_editing_tab_entered", sessionId).addParameter("tab", tab));
     }
 
@@ -73,16 +91,25 @@
 
     @Override
     public final void onItemAdded(String sessionId, int tab) {
+        if (isCurrentSession(sessionId)) {
+            this.totals.itemsAdded++;
+        }
         log(newEvent("creative_editing_item_added", sessionId).addParameter("tab", tab));
     }
 
     @Override
     public final void onItemRemoved(String sessionId, int tab) {
+        if (isCurrentSession(sessionId)) {
+            this.totals.itemsRemoved++;
+        }
         log(newEvent("creative_editing_item_removed", sessionId).addParameter("tab", tab));
     }
 
     @Override
     public final void onItemEdited(String sessionId, int tab) {
+        if (isCurrentSession(sessionId)) {
+            this.totals.itemsEdited++;
+        }
         log(newEvent("creative_editing_item_edited", sessionId).addParameter("tab", tab));
     }
 
@@ -97,7 +124,32 @@
             .addParameter("session_id", session);
     }
 
+    /**
+     * Tab and item events are logged for whatever session they name, but only those of the session
+     * last started may add to its totals.
+     */
+    private boolean isCurrentSession(@Nullable String session) {
+        return session != null && session.equals(this.sessionId);
+    }
+
     private void log(HoneyClientEvent event) {
         this.analyticsLogger.logClientEvent(event);
     }
+
+    /**
+     * What was done in one session since its onSessionStart.
+     */
+    private static final class SessionTotals {
+        private int tabsEntered;
+        private int itemsAdded;
+        private int itemsRemoved;
+        private int itemsEdited;
+
+        private void addTo(HoneyClientEvent event) {
+            event.addParameter("tabs_entered", this.tabsEntered);
+            event.addParameter("items_added", this.itemsAdded);
+            event.addParameter("items_removed", this.itemsRemoved);
+            event.addParameter("items_edited", this.itemsEdited);
+        }
+    }
 }
